The share screen assumes every input it reads is valid, and when one is not it either crashes or produces a broken invitation. If the stored user id is missing, setup fails on the first comparison. A missing seller id ends up in the link as "null" or as an empty value. A stored environment code that is not a number throws out of setup. A logo that cannot be turned into a bitmap takes the whole screen down with it.

Wanted: the screen should open regardless. It should tell the user in plain words why sharing is unavailable, and it should never share a link that no one can be credited for. A QR code that fails to render should not block the five share rows.

Today `initListener` does all of its setup in one straight run. It reads the user id from preferences and then reads it a second time to compare against a literal with `.equals("4294967298")`. It reads the seller id and concatenates `getBaseUrl()`, the page path and the three query values into `shareUrl`. It renders that URL as a QR code and wires the five rows. Nothing on that path is guarded, so any failure surfaces as an uncaught exception in the middle of activity setup.

The problems have four separate causes. The first is the user id. If `PreferenceHelper.getString(ParamKeys.USER_ID)` returns null, which is plausible after a logout or on first launch, the `.equals` call on the result throws a NullPointerException before any link exists. If it returns an empty string instead, nothing throws. The link is still built, but it reads `login_user_id=` with nothing after it. The seller id is never checked at all. A null seller id is concatenated as the four characters "null", so the QR code and every share target carry a link such as `...&seller_id=null`. That link looks fine and shares fine, but it cannot credit anyone.

The second cause is `getBaseUrl`. It passes the stored environment code straight to `Integer.parseInt`, and its own comment admits that a non-integer value throws NumberFormatException. That exception carries only the JDK's generic text. It escapes `initListener` uncaught, so a bad preference value crashes the screen without saying which setting was wrong.

The third cause is `drawableToBitmap`. For anything other than a BitmapDrawable it calls `Bitmap.createBitmap` with the drawable's intrinsic width and height. A drawable with no intrinsic size reports -1, and `createBitmap` then throws an IllegalArgumentException that says nothing about which drawable was involved or what size it reported.

The fourth cause is the QR code itself. The logo conversion, the resource lookup and `QrCodeUtil.createQrCodeWithLogo` all run inline, so any failure among them stops setup. The share rows never get their listeners, even though sharing needs only the URL and not the picture.

I want one principle for this screen. If a correct link cannot be built, no link exists, and every row says why. If the link exists but the picture fails, the rows keep working. To support this, `shareUrl` stays null in the failure case and a new private field holds the user-facing reason. A small helper, `showShareUnavailable`, clears `shareUrl`, stores the reason and shows it once as a Toast. `ShareClickListener.onClickView` checks `shareUrl` before its switch. When the URL is null it repeats the stored reason and returns, so none of the `ShareManager` methods ever receives a null URL.

For this to work the rows must have listeners even when setup bails out early. I therefore move the five `setOnClickListener` calls to the top of `initListener`, just after `ShareManager` is created. Neither the listener nor `ShareManager` construction depends on the URL, and a click cannot arrive until setup has returned, so the reordering changes no behaviour on the success path.

The id checks use `TextUtils.isEmpty` on both the user id and the seller id. That catches null and the empty string alike, which are the two shapes a missing preference plausibly takes. I read the user id once into `loginUserId` and compare against that variable. The result is the same as the old second read, and it now happens only after the null check has passed, so the NullPointerException path disappears. I leave the agent seller id from `ApiManager` alone. I cannot tell whether an absent agent is legitimate, and refusing to share on its account could block users who work today. Whether that id can be null still has to be checked separately.

For the environment code I considered silently falling back to the default code whenever the stored value fails to parse. I rejected that because the branches pick between a development host and the live host. Quietly switching would hand real users a link to the wrong server, which is worse than not sharing. Instead `getBaseUrl` keeps its signature and its branch logic. It catches the NumberFormatException and rethrows an IllegalStateException whose message quotes the stored value and keeps the original exception as the cause. `initListener` catches that and shows "服务器环境配置有误，暂时无法分享". The base URL is fetched once into a local variable before the two branches, and both branches use that variable in place of `getBaseUrl()`. The literal, the page paths and the query order stay exactly as they are, because the server reads those links.

In `drawableToBitmap` I read the intrinsic width and height into locals. If either is not positive, the method throws an IllegalArgumentException that names both numbers. The exception type is the same one `createBitmap` would have thrown, so any other caller of this public static method sees the same class of failure, only with a clearer message. The Javadoc is updated to describe that.

The QR rendering, including `getResources().getDrawable`, which can throw Resources.NotFoundException, goes inside a try that catches RuntimeException. On failure the image is cleared and a Toast says the QR code could not be generated but the rows below still work. Catching this broadly is acceptable here because the block produces only a picture and the URL it uses is already known to be good.

Here are two examples. Take user id "4294967298", seller id "77" and env code "1001". Today that gives `http://www.market.example/mobile/ShareRegistration/publicinvitation.html?agent_seller_id=…&login_user_id=4294967298&seller_id=77`, and the new code produces the identical string and QR code. Now take a user id that reads back as null. Today setup dies at `.equals`. With the change the screen opens without a QR code, shows "无法获取账号信息，请重新登录后再分享", and tapping any row shows the same text again. With env code "abc", today's `parseInt` throws NumberFormatException out of `getBaseUrl`. Afterwards the screen shows the configuration message, and the IllegalStateException reads "Stored environment code is not an integer: 'abc'".

The existing activity test opens the screen with an empty Intent and whatever the test preferences hold. It should pin down three cases. First, with ids and an integer env code present, `shareUrl` equals the exact concatenation above. Second, with the user id or the seller id absent, the activity opens, `shareUrl` is null and a row click does not reach `ShareManager`. Third, with env code "abc", the same unavailable state results. A unit check on `drawableToBitmap` with a drawable of intrinsic size -1 should expect IllegalArgumentException mentioning "-1x-1".

The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The messages are Chinese, matching the existing `setTitle("分享到")`. `onActivityResult` and the five share calls themselves stay untouched.

@@ -12,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,9 +52,12 @@
     private ShareManager shareHelper;
     /**
      * Built once in initListener and reused by the QR code and by every share target, so all of
-     * them carry the same link.
+     * them carry the same link. Stays null when the link cannot be built; the share rows then
+     * show shareUnavailableReason instead of sharing.
      */
     String shareUrl;
+    /** Message shown when shareUrl could not be built, or null when sharing is possible. */
+    private String shareUnavailableReason;
     private String loginUserId;
     private boolean isPublicInvitation;
 
@@ -67,44 +72,77 @@
         setTitle("分享到");
         shareHelper = new ShareManager();
 
-        loginUserId= PreferenceHelper.getInstance(this).getString(ParamKeys.USER_ID);
-
-
-        // The public invitation page is used only when the stored user id equals this literal
-        // exactly; every other id gets the app invitation page.
-        isPublicInvitation = PreferenceHelper.getInstance(this).getString(ParamKeys.USER_ID).equals("4294967298");
-        String sellerId = PreferenceHelper.getInstance(this).getString(ParamKeys.SELLER_ID);
-        if (isPublicInvitation) {
-            // Both pages take the same three query values in the same order (agent seller id,
-            // logged-in user id, seller id), appended as plain strings.
-            shareUrl=getBaseUrl()+"mobile/ShareRegistration/publicinvitation.html?"
-                    +"agent_seller_id="+ ApiManager.getInstance().getAgentSellerId()
-                    + "&login_user_id="+loginUserId
-                    + "&seller_id="+sellerId;
-        } else {
-            shareUrl=getBaseUrl()+"mobile/ShareRegistration/appinvitation.html?"
-                    +"agent_seller_id="+ ApiManager.getInstance().getAgentSellerId()
-                    + "&login_user_id="+loginUserId
-                    + "&seller_id="+sellerId;
-        }
-
-        //show the share url as a QR code
-        ivDisplayQrCode.setImageBitmap(QrCodeUtil.createQrCodeWithLogo(shareUrl,560,
-                drawableToBitmap(getResources().getDrawable(R.drawable.icon))));
-
+        // The rows are wired first so that they can explain why sharing is unavailable when the
+        // link below cannot be built.
         sharePYQ.setOnClickListener(new ShareClickListener());
         shareWX.setOnClickListener(new ShareClickListener());
         shareWXSC.setOnClickListener(new ShareClickListener());
         shareQQ.setOnClickListener(new ShareClickListener());
         shareQQKJ.setOnClickListener(new ShareClickListener());
+
+        loginUserId= PreferenceHelper.getInstance(this).getString(ParamKeys.USER_ID);
+        String sellerId = PreferenceHelper.getInstance(this).getString(ParamKeys.SELLER_ID);
+        if (TextUtils.isEmpty(loginUserId) || TextUtils.isEmpty(sellerId)) {
+            // Without both ids the link would carry "null" or an empty value and nobody could be
+            // credited for the invitation, so neither a link nor a QR code is produced.
+            showShareUnavailable("无法获取账号信息，请重新登录后再分享");
+            return;
+        }
+
+        // The public invitation page is used only when the stored user id equals this literal
+        // exactly; every other id gets the app invitation page.
+        isPublicInvitation = loginUserId.equals("4294967298");
+        String baseUrl;
+        try {
+            baseUrl = getBaseUrl();
+        } catch (IllegalStateException e) {
+            // Guessing a server here could send users to the wrong host, so sharing is refused.
+            showShareUnavailable("服务器环境配置有误，暂时无法分享");
+            return;
+        }
+        if (isPublicInvitation) {
+            // Both pages take the same three query values in the same order (agent seller id,
+            // logged-in user id, seller id), appended as plain strings.
+            shareUrl=baseUrl+"mobile/ShareRegistration/publicinvitation.html?"
+                    +"agent_seller_id="+ ApiManager.getInstance().getAgentSellerId()
+                    + "&login_user_id="+loginUserId
+                    + "&seller_id="+sellerId;
+        } else {
+            shareUrl=baseUrl+"mobile/ShareRegistration/appinvitation.html?"
+                    +"agent_seller_id="+ ApiManager.getInstance().getAgentSellerId()
+                    + "&login_user_id="+loginUserId
+                    + "&seller_id="+sellerId;
+        }
+
+        //show the share url as a QR code; if that fails the share rows still work
+        try {
+            ivDisplayQrCode.setImageBitmap(QrCodeUtil.createQrCodeWithLogo(shareUrl,560,
+                    drawableToBitmap(getResources().getDrawable(R.drawable.icon))));
+        } catch (RuntimeException e) {
+            ivDisplayQrCode.setImageDrawable(null);
+            Toast.makeText(this, "二维码生成失败，仍可通过下方方式分享", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Records why no link is available and tells the user; later taps on a row repeat it.
+    private void showShareUnavailable(String reason) {
+        shareUrl = null;
+        shareUnavailableReason = reason;
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     // picks the server address from the stored environment code
     private static String getBaseUrl(){
         // A missing environment code falls back to the default code; a stored value that is not an
-        // integer makes parseInt throw NumberFormatException.
-        int configId=Integer.parseInt(PreferenceHelper.getInstance(AppContext.getContext()).getString(ParamKeys.ENV_CODE,
-                ParamKeys.DEFAULT_ENV_CODE));
+        // integer is reported as an IllegalStateException that quotes the stored value.
+        String envCode = PreferenceHelper.getInstance(AppContext.getContext()).getString(ParamKeys.ENV_CODE,
+                ParamKeys.DEFAULT_ENV_CODE);
+        int configId;
+        try {
+            configId = Integer.parseInt(envCode);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Stored environment code is not an integer: '" + envCode + "'", e);
+        }
         // Codes up to 1000 pick the first address; any higher code, such as 1001 or 5000, gets the
         // second address, because the last two branches return the same value.
         if(configId<=1000){
@@ -118,7 +156,7 @@
     /**
      * Returns a BitmapDrawable's own bitmap as it is; any other drawable is painted at its
      * intrinsic size onto a new ARGB_8888 bitmap, so it needs a positive intrinsic width and
-     * height or createBitmap throws.
+     * height, otherwise an IllegalArgumentException naming the reported size is thrown.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
 
@@ -127,7 +165,13 @@
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Drawable has no usable intrinsic size: "
+                        + width + "x" + height);
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -150,6 +194,11 @@
     public class ShareClickListener extends SafeClickListener {
         @Override
         protected void onClickView(View v) {
+            if (shareUrl == null) {
+                // Setup could not build a link, so nothing is shared; the reason is shown again.
+                Toast.makeText(ShareActivity.this, shareUnavailableReason, Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.sharePYQ:
                     // The sharePYQ row passes 1 and a title joined to the description by a
